The map screen binding is only a bag of forty view fields. Every caller that wants to put the screen into a known state has to touch several of them by hand and keep them consistent. It must hide the play button when the pause button shows. It must show the progress bar and stop the map controls from reacting while something loads. It must hide or show the zoom, locate and compass buttons together. That is easy to get half right. The binding should offer these screen states directly, so the pairs and groups can no longer drift apart.

Today the binding does one thing. Its constructor stores forty views in public final fields, and `getRoot` returns `rootLayout`. There is also a `searchInput` field declared at the bottom of the class, which aliases `footerText`. Nothing in the class knows that some of these views belong together. The activity gets the binding through a lazy `getBinding()` accessor and drives everything from there. So any rule like "play and pause never show at the same time" lives in caller code, probably repeated wherever playback starts or stops.

Several groups are plain from the fields alone. `playButton` and `pauseButton` are a toggle pair: at any moment exactly one of them should be visible. `zoomInButton`, `zoomOutButton`, `locateButton` and `compassButton` are the map navigation controls, and they are the obvious set to show, hide or lock as one. `loadingBar` is the only progress indicator on the screen. While it spins, the map controls and `searchButton` should not start new work. None of this is written down anywhere, and the flat constructor of same-typed image views makes it easy to confuse which field is which.

I want the binding itself to carry these states. It owns the references, and the groups follow from its layout rather than from any one caller's logic. Putting the rules here means every screen that inflates this layout gets the same behaviour. The activity can then say "playing" or "loading" instead of flipping four visibilities.

I will add three setters, each with a matching query where one is useful. The first shows or hides the map controls. The second switches the loading state. The third switches between playing and paused. For the map controls I keep a single unmodifiable list built once in the constructor, in the order zoom in, zoom out, locate, compass. The visibility setter and the loading setter both loop over that list, so the group membership is written exactly once. I also expose the list read-only. A caller that needs to do something else with the whole group, such as applying a tint, then does not have to rebuild it. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from adding to or removing from the group. That needs imports for `Arrays`, `Collections` and `List`, placed in their own group after the existing `com.` imports to match the file's layout.

Another option is to hand callers more raw fields, or arrays of views, and leave the logic outside. That does not fix the drift problem; it only moves it. I also consider a single enum-driven "screen state" method. Loading, playback and control visibility are independent, though. A map can be loading while paused, and controls can be hidden while playing. Three orthogonal setters describe that honestly, and one combined state would force callers to invent combinations.

For hiding I use `View.GONE` rather than `INVISIBLE`. Most of these views sit inside `ConstraintLayout` or `LinearLayout` containers, and a hidden play button should probably free its slot for the pause button rather than leave a hole. A small private static helper turns the boolean into `VISIBLE` or `GONE` so the choice is made in one place. It uses only `View`, which the file already imports.

The loading setter does two things. It shows or hides `loadingBar`, and it sets `setEnabled(!loading)` on every map control and on `searchButton`. I deliberately do not touch visibility of the controls here. Loading should lock them, not make them vanish, and the visibility setter stays the only thing that hides them. So `setLoading(false)` re-enables controls that are currently hidden without showing them, which is what I want. The query reads `loadingBar.getVisibility() == View.VISIBLE`. That means it reflects whatever the layout XML or any other code has done, not a shadow flag that could go stale.

Playback works the same way. The setter gives `playButton` the opposite visibility of `pauseButton`. The query reports playing when `pauseButton` is visible. Reading the state back from the view again avoids a second source of truth. If the layout starts with both buttons visible, the query says "playing" until the first call to the setter normalises the pair. I accept that, because the first call always fixes it.

Take `setPlaying(true)` as an example. Afterwards `playButton.getVisibility()` is `View.GONE` (8), `pauseButton.getVisibility()` is `View.VISIBLE` (0), and the playing query returns true. Then `setPlaying(false)` gives 0 for the play button and 8 for the pause button, and the query returns false. With the current class there is no such call, and a caller has to make both `setVisibility` calls itself in the right order. Now take `setLoading(true)` followed by `setMapControlsVisible(false)`. It leaves `loadingBar` visible and all four controls gone and disabled. A later `setLoading(false)` hides the bar and re-enables the four controls, but they stay gone until `setMapControlsVisible(true)`.

Nothing existing changes. Every public field keeps its name and type, and so does the constructor signature. `getRoot` still returns `rootLayout`, and `searchInput` still aliases `footerText`. The activity's `getBinding()` keeps compiling and returns the same object. The only new state is the private list, built from constructor arguments that are already stored. There is one possible trap: passing null for one of the control views. That would make the loops throw, but a binding with missing views is already broken, and I add no null guards that the rest of the class does not have. I also add a short class-level comment saying the binding groups its views into these states, so the next reader knows where the rules live.

A test should pin down several things. Play and pause are never both visible after any sequence of playing calls. The loading call toggles `isEnabled()` on all four controls and on `searchButton`, but not their visibility. The map-control visibility call hides and shows exactly those four views and leaves `loadingBar` alone. The exposed list has four entries and throws when anyone tries to modify it. These tests can run with Robolectric or an instrumented test that builds plain views and passes them to the constructor.

I will also check that the activity does not already keep its own playing or loading flags that would now disagree with the view-derived queries. If it does, it should probably switch to the binding's state in a follow-up. This change itself only adds capability and alters no current behaviour.

@@ -12,6 +12,15 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.mapbox.maps.MapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Binding for the map screen. Besides holding the views, it keeps the screen's
+ * linked views consistent: the map controls are shown, hidden and locked as one
+ * group, play and pause are never visible together, and loading locks input.
+ */
 public final class MapScreenBinding implements ViewBinding {
    public final ConstraintLayout rootLayout;
    public final ConstraintLayout bottomPanel;
@@ -53,6 +62,8 @@
    public final MaterialTextView footerText;
    public final AppCompatImageView statusBadge;
    public final AppCompatImageView closeButton;
+   /** Map navigation controls that are shown, hidden and enabled together. */
+   private final List<View> mapControls;
    public MapScreenBinding(ConstraintLayout rootLayout, ConstraintLayout bottomPanel, LinearLayout topBar, AppCompatImageView addButton,
                                 		AppCompatImageView backButton, AppCompatImageView menuButton, LinearLayout filterRow, AppCompatImageView searchButton,
                                 		LinearLayout infoRow, AppCompatImageView filterIcon, ConstraintLayout summaryLayout, AppCompatImageView infoIcon,
@@ -105,6 +116,8 @@
       this.statusBadge = statusBadge;
       this.closeButton = closeButton;
       this.searchInput = footerText;
+      this.mapControls = Collections.unmodifiableList(Arrays.<View>asList(
+            zoomInButton, zoomOutButton, locateButton, compassButton));
    }
 
    @Override
@@ -112,7 +125,51 @@
       return this.rootLayout;
    }
 
+   /** Returns the map controls: zoom in, zoom out, locate and compass. */
+   public final List<View> getMapControls() {
+      return this.mapControls;
+   }
+
+   /** Shows or hides all map controls at once; hidden controls free their space. */
+   public final void setMapControlsVisible(boolean visible) {
+      int visibility = toVisibility(visible);
+      for (View control : this.mapControls) {
+         control.setVisibility(visibility);
+      }
+   }
+
+   /**
+    * Shows the progress bar while loading and locks the map controls and the
+    * search button until loading ends. Control visibility is left unchanged.
+    */
+   public final void setLoading(boolean loading) {
+      this.loadingBar.setVisibility(toVisibility(loading));
+      for (View control : this.mapControls) {
+         control.setEnabled(!loading);
+      }
+      this.searchButton.setEnabled(!loading);
+   }
+
+   public final boolean isLoading() {
+      return this.loadingBar.getVisibility() == View.VISIBLE;
+   }
+
+   /** Shows the pause button while playing and the play button otherwise. */
+   public final void setPlaying(boolean playing) {
+      this.playButton.setVisibility(toVisibility(!playing));
+      this.pauseButton.setVisibility(toVisibility(playing));
+   }
+
+   public final boolean isPlaying() {
+      return this.pauseButton.getVisibility() == View.VISIBLE;
+   }
+
 
    /** The search text, which the screen's setup reads as footerText. */
    public final MaterialTextView searchInput;
+
+   /** Maps a shown/hidden flag to VISIBLE or GONE, so hidden views free their space. */
+   private static int toVisibility(boolean visible) {
+      return visible ? View.VISIBLE : View.GONE;
+   }
 }
